When a request fails, every service replies with only UNSUCCESS and a null obj. The caller cannot tell a missing page from a server error or a rejected form, and whatever explanation the portal sent back is thrown away. Callers should be able to learn the HTTP status of any request that got an answer, and read the error text the server returned with a failed status. Existing replies must keep their meaning: arg1 and obj stay exactly as they are today, so no caller has to change unless it wants the extra detail.

Today onHandleIntent calls conn.getResponseCode() once, inline in the comparison with HTTP_OK, and then drops the value. Any status other than 200 sets arg1 to UNSUCCESS, and the comment says outright that the body is not read, so obj stays null. A caller whose form was rejected with 400 sees exactly the same Message as one whose request hit a 500 or a 404. Whatever text the portal put in the error body is discarded, even though it is often the only hint of what went wrong.

The reply already has a free slot. Message.obtain hands back a cleared message, so arg2 is always 0 today and nothing in this class writes it. Putting the status code there costs callers nothing. Those that ignore arg2 see no difference, and those that want it can switch on it. I keep the status in a local and set msg.arg2 right after the call, before the branch. That way SUCCESS and NODATA replies carry 200 too, which is harmless and keeps the rule simple: arg2 is the status whenever the server answered, and 0 when the request failed before any status arrived.

For the error body I do not touch obj. The documented rule that obj is null on UNSUCCESS may well be something a subclass or a caller's Handler checks, and the class comment promises obj is the response text. I put the body in the Message's data Bundle instead, under the key "error", and only when there is something to put there. Bundle is already imported for form(). A reply with no error body has no data at all, which is the same state as today. Sending the body through obj would look simpler, but it would silently change what existing UNSUCCESS handlers receive.

HttpURLConnection.getErrorStream() returns null when the server sent no body or the connection never reached an error state, so the new helper readError has to handle null first. It reuses read(), which gathers every byte before decoding as UTF-8 and closes the stream. The result is trimmed the same way the success body is, and an empty result becomes null so no empty "error" entry is attached. If reading the error body itself throws, I swallow that inside readError and return null. A failure to read the explanation must not turn an UNSUCCESS into EXCEPTION, because the status is the more useful fact and the request did reach the server. This and the catch around messenger.send are the places where a caught exception does not lead to EXCEPTION, so the helper's comment should say so.

A few edge cases. getResponseCode() can return -1 when the response is not valid HTTP. arg2 then carries -1, and since -1 is not HTTP_OK the reply is UNSUCCESS as before, with a null error stream and so no data. Redirects the connection does not follow, such as a cross-protocol 301, show up as UNSUCCESS with arg2 301. When onSuccess throws, the catch still sets EXCEPTION, but arg2 already holds 200 and obj holds the response. The catch comment should say this so nobody reads arg2 as meaningful only on success. A bad URL or a network failure before the response leaves arg2 at 0, exactly as today.

Here are two examples. First, a POST that gets 404 with the body "Not Found". Today the reply is arg1 UNSUCCESS, arg2 0, obj null and no data. With the change it is arg1 UNSUCCESS, arg2 404, obj null, and getData().getString("error") gives "Not Found". Second, a 200 response of " [] ". Today that gives NODATA with obj "[]" and arg2 0. Now it gives NODATA, obj "[]" and arg2 200, and onSuccess is still not called.

Besides the branch itself, the class Javadoc has to describe arg2 and the "error" entry, because that comment is the contract the subclasses' callers read. The inline comment claiming the body is not read is now false and has to be rewritten. The catch comment gains the note about arg2. Subclasses need nothing new: getMessageKey and onSuccess keep their signatures, and GoodsHttpService's onSuccess override still runs only on 200 with a non-empty body.

A test against a local server should cover these cases. A 500 with a body gives arg2 500 and the body under "error" with obj null. A 500 with no body gives arg2 500 and an empty data Bundle. A 200 with content keeps SUCCESS, obj set and arg2 200. An unreachable URL gives EXCEPTION with arg2 0. A body containing a multi-byte character split across reads should also decode whole in the error path, since it goes through the same read().

@@ -27,7 +27,8 @@
  * "api", the caller's Messenger under that api's message key, the portal's "url" and the request's
  * String extras. Every non-null String extra but "url" is posted to "url" as a UTF-8 form, and one
  * Message goes back: what is the api code, arg1 one of SUCCESS, NODATA, UNSUCCESS or EXCEPTION,
- * obj the response text.
+ * obj the response text. arg2 is the HTTP status whenever the server answered, 0 otherwise; on
+ * UNSUCCESS obj stays null and any error body the server sent is in the data Bundle under "error".
  */
 public abstract class BaseHttpService extends IntentService implements API {
 
@@ -73,9 +74,20 @@
 			// are left out of the form.
 			out.write(form(intent.getExtras()).getBytes("UTF-8"));
 			out.close();
-			// Any status but 200 counts as UNSUCCESS; the body is not read, so obj stays null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			// arg2 carries the status whenever the server answered, so a caller can tell a 404
+			// from a 500; it stays 0 when the request fails before a status arrives.
+			msg.arg2 = status;
+			// Any status but 200 counts as UNSUCCESS; obj stays null, and the error body, if the
+			// server sent one, goes in the data Bundle under "error".
+			if (status != HttpURLConnection.HTTP_OK) {
 				msg.arg1 = UNSUCCESS;
+				String error = readError(conn);
+				if (error != null) {
+					Bundle data = new Bundle();
+					data.putString("error", error);
+					msg.setData(data);
+				}
 			} else {
 				String response = read(conn.getInputStream()).trim();
 				msg.obj = response;
@@ -92,7 +104,8 @@
 			}
 			conn.disconnect();
 		} catch (Exception e) {
-			// A bad URL, a network failure and an onSuccess failure all end here with EXCEPTION.
+			// A bad URL, a network failure and an onSuccess failure all end here with EXCEPTION;
+			// after an onSuccess failure arg2 still holds the 200 status.
 			Log.e(getClass().getSimpleName(), "api " + api + " failed", e);
 			msg.arg1 = EXCEPTION;
 		}
@@ -123,6 +136,23 @@
 		return form.toString();
 	}
 
+	/**
+	 * The trimmed error body of a failed request, or null when the server sent none or it is empty.
+	 * A body that cannot be read also gives null, so the reply stays UNSUCCESS with only its status.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			String error = read(in).trim();
+			return error.length() == 0 ? null : error;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
